The guest test runs two unrelated journeys in one method: it opens a class from the Classes tab, triggers the re-login dialog, and then, with that dialog still up, switches to the Programs tab and opens a program. A failure in one journey hides the other, and the programs half runs in an odd state. The member test from Explore only checks that the program's row is listed and never opens it. Each journey should stand alone, and both the guest and the member should be shown reaching the same program details.

The guest test starts the launcher without signing in and opens the Classes tab through `open`. It picks day 1, opens "Morning Flow Yoga" and taps Sign up, then waits for the fragment tagged `ReLoginHelper.RE_LOGIN_DIALOG_TAG`. After that, in the same method and the same activity, it selects the Programs tab, taps the `CAMP` row and casts the visible fragment to `ProgramDetailsFragment`. The member test signs in, goes Explore -> Programs, checks that the screen is a `ProgramsSearchFragment` with the title "Programs", and only asserts that `find` locates the `CAMP` row.

The first problem is coupling. If the class list changes, `openClass` fails or the dialog never appears, and the programs half never runs. A broken Programs tab for guests would then go unnoticed until the classes half is fixed. The programs half also runs while a re-login dialog is still in the fragment manager. Nothing in the method dismisses it, so that check runs in a state no real guest reaches by opening the Programs tab. Splitting the method into two tests, each starting fresh from `TestServer.launcher()`, removes both issues. The cost is one extra start, which the rule-based `server` already handles for each test.

The second problem is a gap. The member's search list shows the same row, but the test never taps it. A member who can see the program and cannot open it would pass. I want the member test to tap `CAMP` in the search list and reach the same details screen, with "Junior Tennis Camp" and "$120.00" shown, just as the guest does.

Both journeys end the same way: tap the row, expect `ProgramDetailsFragment`, check title and price. So I am moving that into one private helper that takes the activity and the list's view. This keeps the guest and member checks identical and lets neither drift from the other. The existing `open` helper is the model here. It already bundles the tap with the assertion that makes a later cast safe, and its comment says so: a wrong tab fails there and not on a cast. The present code casts `activity.getCurrentVisibleFragment()` straight to `ProgramDetailsFragment`. If the tap leaves the list in front, the test dies with a ClassCastException that says nothing about what was shown. The helper asserts `instanceof` first, with a message naming the fragment actually shown, and casts only after that. This matches the intent of `open`.

I considered a second `open`-style overload keyed on a row instead of a menu item. It would blur what `open` does, which is to select a bottom-bar item and check the toolbar title. The program details screen's toolbar title is not something these lines pin down. So the helper does not assert a title. Besides the `instanceof` check, it asserts only what the current code already asserts about the details: the two `shows` checks.

While splitting the classes test I also want to sharpen it. Today it proves the dialog appears after Sign up, but not that Sign up is the cause. If the dialog popped up as soon as a guest opened the class details, `waitUntil` would still pass. An `assertNull` on `findFragmentByTag(ReLoginHelper.RE_LOGIN_DIALOG_TAG)` right before the tap closes that hole. It needs `assertNull` from `org.junit.Assert`, imported alongside the other static assertions. Sign up is reached through `TestServer.tap`, which probably lets the main looper run before returning. The dialog is shown asynchronously, which is why the test already uses `waitUntil`. So checking before the tap is the right moment and not a race.

Here are two examples. Say the Programs tab for guests breaks so the `CAMP` row is missing. Today the class half runs first. The programs half then fails inside `tap` while a re-login dialog is still pending, and the report names one combined test. With the split, `guestOpensAClassFromTheClassesTabAndIsAskedToLogInOnSignUp` still passes, and `guestOpensAProgramFromTheProgramsTab` fails on its own. Now say a member taps the row in the search list and the app shows nothing new. Today `memberOpensTheProgramsFromExplore` passes, since `find` returns the row. With the change, the helper's `instanceof` check fails with "Expected the program's details, got" followed by the search fragment.

Renaming the guest test is safe. Test methods are not called from other code; only the runner finds them by annotation. I keep the member test's name, since it still describes the journey, and update its comment so it no longer says the row is only shown. The class Javadoc also changes. It now says each journey goes down to the class's or program's details, since the file covers more than listing.

Edge cases: the guest programs test no longer runs after the classes tab has been visited. Any behaviour that depends on Classes being loaded first is no longer hidden. That is intended, because a guest can open Programs directly. The member path reaches the details from a list inside the Explore flow rather than a bottom-bar tab. I am assuming it opens the same `ProgramDetailsFragment`, as the guest tab does. That is probably so, because both lists render the same row text, but it is what the new assertion pins down. Nothing outside this test class changes. `TestServer`, `ScheduleScreens` and the app code are called exactly as before.

@@ -5,6 +5,7 @@
 import static com.selrovio.mobileapp.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A guest's Classes and Programs tabs, and a member's Explore -> Programs. */
+/**
+ * A guest's Classes and Programs tabs, and a member's Explore -> Programs, each followed down to
+ * the class's or program's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuestProgramsAndClassesTest {
@@ -41,7 +45,7 @@
     public final TestServer server = new TestServer();
 
     @Test
-    public void guestOpensAClassFromTheClassesTabAndAProgramFromTheProgramsTab() {
+    public void guestOpensAClassFromTheClassesTabAndIsAskedToLogInOnSignUp() {
         // Starts from the launcher without signing in, as a guest.
         StartActivity activity = server.start(TestServer.launcher());
 
@@ -51,17 +55,21 @@
         ScheduleScreens.pickDay(list, 1);
         ScheduleClassDetailsScreenFragment details = ScheduleScreens.openClass(list, "Morning Flow Yoga");
         assertTrue(shows(details.getView(), "Morning Flow Yoga"));
+        // Opening the class alone asks for nothing; only Sign up asks a guest to log in.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ReLoginHelper.RE_LOGIN_DIALOG_TAG));
         TestServer.tap(details.getView(), activity.getString(R.string.sign_up));
         // A guest who taps Sign up is asked to log in again; this waits for that dialog by its
         // tag.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ReLoginHelper.RE_LOGIN_DIALOG_TAG) != null);
+    }
+
+    @Test
+    public void guestOpensAProgramFromTheProgramsTab() {
+        // A fresh guest, so no re-login dialog from the Classes tab is left open here.
+        StartActivity activity = server.start(TestServer.launcher());
 
         View programs = open(activity, MenuItem.PROGRAMS, "Programs").getView();
-        TestServer.tap(programs, CAMP);
-        // Tapping the row opens the program's details directly.
-        ProgramDetailsFragment program = (ProgramDetailsFragment) activity.getCurrentVisibleFragment();
-        assertTrue(shows(program.getView(), "Junior Tennis Camp"));
-        assertTrue(shows(program.getView(), "$120.00"));
+        openCamp(activity, programs);
     }
 
     @Test
@@ -74,8 +82,23 @@
 
         assertTrue(activity.getCurrentVisibleFragment() instanceof ProgramsSearchFragment);
         assertEquals("Programs", activity.getToolbarBinding().textViewTitle.getText().toString());
-        // The same program row is shown in the member's search list.
-        assertNotNull(TestServer.find(activity.getCurrentVisibleFragment().getView(), CAMP));
+        // The same program row is shown in the member's search list, and opens the same details.
+        View search = activity.getCurrentVisibleFragment().getView();
+        assertNotNull(TestServer.find(search, CAMP));
+        openCamp(activity, search);
+    }
+
+    /** Taps the program's row in a list; returns its details, checked for the title and price. */
+    private static ProgramDetailsFragment openCamp(StartActivity activity, View list) {
+        TestServer.tap(list, CAMP);
+        // Tapping the row opens the program's details directly; checked before the cast so a
+        // wrong screen fails with its name and not with a ClassCastException.
+        Fragment shown = activity.getCurrentVisibleFragment();
+        assertTrue("Expected the program's details, got " + shown, shown instanceof ProgramDetailsFragment);
+        ProgramDetailsFragment program = (ProgramDetailsFragment) shown;
+        assertTrue(shows(program.getView(), "Junior Tennis Camp"));
+        assertTrue(shows(program.getView(), "$120.00"));
+        return program;
     }
 
     /** Taps the bottom bar's item; returns the screen it shows, whose title is on the toolbar. */
